BGARefreshLayout only ever reads the first pointer's Y, so multi-touch gestures go wrong. If a second finger lands during a pull and the first one lifts, the header jumps by the gap between the two fingers. That can flip the status between PULL_DOWN and RELEASE_REFRESH and decide whether releasing refreshes. Before a drag starts, the same swap can pass the slop test even though no finger has moved.

The layout should follow one finger at a time. A new finger should take over and lifting the followed finger should hand over to one still down. Neither change may move the header.

The layout turns a drag into a header offset with ev.getY() in two places. In handleDrag it is compared against mDownY for the slop test. In onTouchEvent's ACTION_MOVE branch it is compared against mDragStartY to get the visible height. getY() without an index always means pointer index 0. handleDrag only switches on ACTION_DOWN and ACTION_MOVE, and onTouchEvent only on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and nothing records which finger the gesture belongs to.

Here is what that does in practice, using the 180 px header from the file's own comments. Finger A goes down, passes the slop, and the drag starts with mDragStartY at 200. A moves to 560, so the visible height is (560 − 200) / 2 = 180 and the status is RELEASE_REFRESH. Finger B now touches at 300. Its moves are ignored because index 0 is still A. Then A lifts. The pointer indices shift, B becomes index 0, and the next ACTION_MOVE reads 300. The visible height drops to 50, the status flips to PULL_DOWN, and releasing B springs the header back to idle instead of refreshing. The user never dragged back up. The reverse case, with B placed lower than A, jumps straight into RELEASE_REFRESH.

Before a drag starts, the problem shows up as a false drag. If A goes down at 100 and B lands at 400, lifting A makes index 0 read 400 on the next move. That is 300 px past mDownY, far beyond mTouchSlop. If the content is at its top, a drag starts even though neither finger has moved downward. The header then measures from 400, so it does not visibly jump at that moment, but the children lose the gesture for no reason.

The fix is to follow one pointer by id. I add mActivePointerId, set it to the id of pointer 0 on ACTION_DOWN, and read Y only through findPointerIndex on that id. The other half is what happens when the followed finger changes. Reading a different finger's Y against the old mDownY and mDragStartY would reproduce the jump. So at the moment of a switch, both base values move by the gap between the old finger's Y and the new finger's Y, both taken from the same event. The header and the slop progress then carry on exactly where they were.

Take the first example again. A is at 560, mDragStartY is 200, visible is 180, and B touches at 300. The gap is −260, so mDragStartY becomes −60 and visible stays (300 − (−60)) / 2 = 180 with RELEASE_REFRESH kept. When A later lifts it is no longer the followed finger, so nothing changes. In the helper's comment I use a smaller illustration: old finger at 500, new at 300, mDragStartY at 200. mDragStartY becomes 0 and the visible height stays 150.

I have to choose which finger wins when a second one touches down. One option is to keep the first finger until it lifts. The other is to let the newest finger take over on ACTION_POINTER_DOWN, which is how the platform's scrolling views behave. The content here is a RecyclerView, which probably follows that convention too. A user who pulls with a second finger after scrolling with the first would expect the same rule from the header, so I take the newest finger. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the handover goes to index 1 when index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Lifting any other finger changes nothing.

All of this tracking goes into handleDrag rather than onTouchEvent. onInterceptTouchEvent calls handleDrag while a child still owns the gesture, and the framework passes pointer-down and pointer-up events through the intercept as well. So the followed finger is already right before the drag starts, and the slop test uses it. I mend the comment on onInterceptTouchEvent to say so.

handleDrag can run twice for the same event. An ACTION_DOWN that no child takes goes through onInterceptTouchEvent and then onTouchEvent. Each case must therefore give the same state when repeated. ACTION_DOWN simply assigns. For the pointer switch I use += of the gap, which looks risky but is not. After the first call the followed finger is already the new one, so the second call computes a gap of zero and changes nothing. ACTION_POINTER_UP is idempotent for a similar reason: after the handover, the lifted id no longer equals mActivePointerId.

The switch shifts mDragStartY even when no drag is running. That is harmless because mDragStartY is assigned afresh when a drag begins. mDownY is shifted in both states because it feeds the slop test. This way a finger swap before the drag neither earns nor loses slop progress.

For ACTION_UP and ACTION_CANCEL, handleDrag resets mActivePointerId to the invalid value. onTouchEvent's own ACTION_UP and ACTION_CANCEL branch only looks at mIsDragging and the status, so resetting first does not affect how a release is judged. Those branches keep their behaviour: a drag released in RELEASE_REFRESH refreshes, and anything else goes idle.

There is an edge case where the event does not carry the followed finger, for example if a stale id is left over because a child disallowed interception partway through a gesture. Then findPointerIndex returns −1 and the helper gives NaN. In handleDrag a NaN Y simply does not start a drag. In onTouchEvent's move branch, a NaN Y breaks out of the switch before setHeaderVisibleHeight, so the header stays put rather than jumping to whatever index 0 reads. The next ACTION_DOWN sets a fresh id either way.

In switchActivePointer, if the old finger's Y is NaN, I adopt the new finger without shifting, because there is no gap to measure. That could move the header once in that rare case, but it never reads a wrong finger afterwards.

Single-finger gestures behave exactly as before. The followed id is pointer 0's, and findPointerIndex returns 0, so every comparison sees the same Y as ev.getY(). The slop test still requires a downward move greater than mTouchSlop, a holder, no running refresh and content at its top. The RESISTANCE division and the status rule of visible ≥ mHeaderHeight are unchanged. The status still goes to the holder only on change, and onTouchEvent still returns true. No public method, enum or delegate call changes, so fragments that call beginRefreshing, endRefreshing and getCurrentRefreshStatus are unaffected. The field comments on mDownY and mDragStartY and the file's header comment get updated to describe the shifting and the single followed finger.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should cover the A-at-560, B-at-300 sequence: after B goes down and A lifts, the status is still RELEASE_REFRESH and ACTION_UP leads to REFRESHING. The before-drag case should also be pinned down: a second finger lower than the first, with the first lifted and no further movement, leaves the status IDLE and no drag begins. Another test should feed the same ACTION_POINTER_DOWN to the layout twice and check that the header's top margin does not change, to prove the repeat is harmless.

@@ -1,6 +1,8 @@
 /*
- * Follows a vertical drag in handleDrag, which both onInterceptTouchEvent and onTouchEvent call,
- * and moves the header by changing its negative top margin. During a drag the status is PULL_DOWN
+ * Follows the vertical drag of one active finger in handleDrag, which both onInterceptTouchEvent
+ * and onTouchEvent call, and moves the header by changing its negative top margin. A finger that
+ * touches down takes over, and lifting the followed finger hands over to one still down, without
+ * moving the header. During a drag the status is PULL_DOWN
  * or RELEASE_REFRESH. It becomes REFRESHING after a release past the header height or through
  * beginRefreshing, and returns to IDLE through endRefreshing or a short release. Each status
  * change is passed on to the view holder. Without setRefreshViewHolder, neither drags nor
@@ -30,6 +32,8 @@
      * Length in milliseconds of each spring of the header to fully shown or hidden.
      */
     private static final long ANIMATION_DURATION = 200;
+    /** Value of mActivePointerId while no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * PULL_DOWN and RELEASE_REFRESH are set only while a drag is in progress.
@@ -60,15 +64,23 @@
     private RecyclerView mRecyclerView;
     private RefreshStatus mCurrentRefreshStatus = RefreshStatus.IDLE;
     /**
-     * Y of the last ACTION_DOWN, used for the slop test.
+     * Y of the last ACTION_DOWN, used for the slop test. When another finger becomes the active
+     * pointer it is shifted by the distance between the two fingers, so the travel counted toward
+     * the slop carries over.
      */
     private float mDownY;
     /**
      * Y at which the drag began; the header offset is measured from here rather than from the down
-     * point, so the header does not jump by the slop.
+     * point, so the header does not jump by the slop. It is shifted like mDownY when the active
+     * pointer changes, so the header stays where it is.
      */
     private float mDragStartY;
     private boolean mIsDragging;
+    /**
+     * Id of the finger whose movement is followed. Only this pointer's Y is read, so a second
+     * finger touching down or lifting does not move the header by the gap between the fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running spring; it is cancelled before a new one starts or a drag begins, so two
      * animations never write the top margin at once.
@@ -149,7 +161,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only after handleDrag has begun a drag, and then takes the rest of the
-        // gesture; until that point the children get the touches.
+        // gesture; until that point the children get the touches. The pointer events of a gesture
+        // a child is handling pass through here too, so the followed finger is known before the
+        // drag starts.
         return handleDrag(ev) || super.onInterceptTouchEvent(ev);
     }
 
@@ -161,9 +175,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
-                    // The header follows half of the finger's travel and never goes below 0; e.g.
-                    // 300 px below mDragStartY makes 150 px visible.
-                    int visible = (int) Math.max(0, (ev.getY() - mDragStartY) / RESISTANCE);
+                    float y = getActivePointerY(ev);
+                    // An event that does not carry the followed finger leaves the header alone.
+                    if (Float.isNaN(y)) {
+                        break;
+                    }
+                    // The header follows half of the active finger's travel and never goes below 0;
+                    // e.g. 300 px below mDragStartY makes 150 px visible.
+                    int visible = (int) Math.max(0, (y - mDragStartY) / RESISTANCE);
                     setHeaderVisibleHeight(visible);
                     // With a 180 px header, 359 px of travel gives 179 px (PULL_DOWN) and 360 px
                     // gives 180 px (RELEASE_REFRESH).
@@ -196,27 +215,75 @@
         return true;
     }
 
-    /** Records the down point and starts a drag once the finger moves down past the touch slop. */
+    /**
+     * Records the down point, keeps track of which finger is followed, and starts a drag once that
+     * finger moves down past the touch slop. It may see the same event twice, from
+     * onInterceptTouchEvent and then onTouchEvent, so every case gives the same state when repeated.
+     */
     private boolean handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // Lifting a finger that is not followed changes nothing; lifting the followed one
+                // hands over to another finger that is still down.
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActivePointerY(ev);
                 // A drag starts only downward, past the slop, while the content is at its top and
                 // no refresh is running.
-                if (!mIsDragging && mRefreshViewHolder != null && mCurrentRefreshStatus != RefreshStatus.REFRESHING
-                        && ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
+                if (!mIsDragging && !Float.isNaN(y) && mRefreshViewHolder != null
+                        && mCurrentRefreshStatus != RefreshStatus.REFRESHING
+                        && y - mDownY > mTouchSlop && !canContentScrollUp()) {
                     mIsDragging = true;
-                    mDragStartY = ev.getY();
+                    mDragStartY = y;
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mIsDragging;
+    }
+
+    /** Returns the Y of the followed finger, or NaN if the event does not carry that finger. */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. mDownY and mDragStartY move by the gap
+     * between the old and the new finger, so the slop test and the header carry on from where they
+     * are; e.g. with the old finger at 500, the new one at 300 and mDragStartY at 200, mDragStartY
+     * becomes 0 and the visible height stays 150.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActivePointerY(ev);
+        float newY = ev.getY(newIndex);
+        if (!Float.isNaN(oldY)) {
+            float gap = newY - oldY;
+            mDownY += gap;
+            mDragStartY += gap;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
